On catalog edit screens, every refresh of the primary action-bar button works out location availability from scratch. It asks for the number of active locations and inspects the type of the last applied-location result again, even when that result already says the object is active here. The check probably runs as often as the user types in a name field, so it should cost next to nothing once such a result has arrived. Button states, the values handed to subclasses and the exceptions with their messages must stay as they are, including for errors, missing data and single-location merchants.

The check that matters here is locationCountUnavailable. updatePrimaryButtonState calls it each time it sets the primary button, and the item edit screen also calls it directly when it sets that button itself. Those calls probably follow text changes in the name field, which makes this the one piece of logic in the presenter that runs per keystroke rather than per load or per emission.

Today the method starts with useMultiUnitEditingUI, which asks appliedLocationCountFetcher for the active location count and then, if that is above one, asks isNewObject. Only after that does it look at the stored result, through a helper that does a null comparison, an instanceof test, a cast and a getter call. None of those answers about the stored result can change between emissions, provided the Data value is immutable, as it probably is. How expensive getActiveLocationCount is still has to be checked; it may well derive the number from account data, and then it costs most for merchants with many locations.

The cause is the order of the questions. The method is false when the screen is not in multi-unit mode, and otherwise it is the negation of "active at the current location". Put as one expression, that is multi-unit mode and not active. The two halves can be swapped without changing the value, as long as neither has side effects, which a pair of plain queries should not have. If the active half is already known to be true, the mode no longer matters and the fetcher need not be asked.

So I move the interpretation of a result to the moment it arrives. The subscriber hands each emission to a small private method that keeps the raw result, keeps it again typed as Data when it is one, and records whether the object is active here. locationCountUnavailable then reads that boolean first and returns false at once when it is set. Otherwise it returns what useMultiUnitEditingUI says, because a missing, failed or inactive result is a problem only in that mode.

Take a merchant with three active locations editing an existing object named "Tea", with active Data already received. Under the present lines each button update fetches the count 3, compares it with one, asks isNewObject, runs the type test and cast, and gets false, so the button is enabled. Under the new lines the boolean is true, the method returns false immediately, and the button is enabled just the same. If the last emission is an Error, the boolean is false, useMultiUnitEditingUI is consulted and gives true, and the button is disabled as it is now.

The obvious alternative is to remember the active location count, or the whole multi-unit decision, when the view loads. I don't want that. The method reads the count live today, and freezing it would change the answer if the number of locations moves while a screen is open. It would also need a rule for calls made before loading. Swapping the order needs neither. The price is that a single-location merchant gains little, since no active result is there to settle the question and the count is still asked for; that is the case where the count is probably cheapest anyway.

Two other shortcuts look tempting and are wrong. Testing the name before the location check would call getCurrentName in situations where it is skipped today, and a subclass whose data has not loaded might not cope with that. Skipping setPrimaryButtonEnabled when the value has not changed would assume that nobody else touches the bar, yet the item and tax screens set the button on their own. I leave both the order and the unconditional call alone.

An Error that follows good Data needs care. The present code simply overwrites the stored result, so the old Data stops counting. With derived fields that has to be explicit: the typed reference goes back to null and the boolean to false, otherwise a failed refresh would leave the button enabled. Before the first emission the boolean's default of false plays the part that null plays now.

getAppliedLocationCount benefits from the same step. It keeps both checks in the same order and with the same messages, but the second becomes a null comparison on the typed reference and the final cast goes away. The raw result has to stay as a field, because the second message prints it, and an Error there should still be described rather than shown as null.

A test should pin the truth table: several locations with no result, an Error, inactive Data and active Data, and then a single location with no result. It should also send active Data followed by an Error and expect the button to end up disabled. For the performance side, a mocked fetcher can confirm that repeated updatePrimaryButtonState calls after active Data do not ask for the active location count again.

@@ -43,10 +43,19 @@
 
   protected MarinActionBar actionBar;
   /**
-   * This stays null until the first emission, so in multi-unit mode the primary button stays
-   * disabled until data arrives.
+   * The latest emission as it came, or null before the first one. It is kept to describe an
+   * unexpected result in getAppliedLocationCount.
    */
   private CatalogAppliedLocationCount appliedLocationCountInfo;
+  /**
+   * The latest emission if it is Data, otherwise null.
+   */
+  private CatalogAppliedLocationCount.Data appliedLocationCountData;
+  /**
+   * Whether the latest emission is Data that is active here. This stays false until the first
+   * emission, so in multi-unit mode the primary button stays disabled until data arrives.
+   */
+  private boolean activeAtCurrentLocation;
 
   public abstract String getCurrentName();
 
@@ -93,18 +102,15 @@
   }
 
   public boolean locationCountUnavailable() {
-    if (!useMultiUnitEditingUI()) {
+    // This runs on every button update. Active Data settles the answer in either mode, so the
+    // active location count does not have to be asked for again.
+    if (activeAtCurrentLocation) {
       return false;
     }
 
-    // An Error result, data that is still missing, and inactive Data all count as unavailable.
-    return !isMultiUnitItemActiveAtCurrentLocation();
-  }
-
-  private boolean isMultiUnitItemActiveAtCurrentLocation() {
-    return appliedLocationCountInfo != null
-        && appliedLocationCountInfo instanceof CatalogAppliedLocationCount.Data
-        && ((CatalogAppliedLocationCount.Data) appliedLocationCountInfo).getActiveAtCurrentLocation();
+    // An Error result, data that is still missing, and inactive Data all count as unavailable,
+    // but only in multi-unit mode.
+    return useMultiUnitEditingUI();
   }
 
   /**
@@ -116,11 +122,11 @@
       throw new IllegalStateException(
           "This method must not be called when applied location count is not available.");
     }
-    if(!(appliedLocationCountInfo instanceof CatalogAppliedLocationCount.Data)) {
+    if (appliedLocationCountData == null) {
       throw new IllegalStateException(
           "Expect CatalogAppliedLocationCount.Data, but get " + appliedLocationCountInfo);
     }
-    return ((CatalogAppliedLocationCount.Data) appliedLocationCountInfo).getAppliedLocationCount();
+    return appliedLocationCountData.getAppliedLocationCount();
   }
 
   /**
@@ -135,14 +141,31 @@
     disposables.add(
         appliedLocationCountFetcher.getAppliedLocationCount().subscribe(appliedLocationCount -> {
           // Each emission replaces the stored result and recomputes the button state at once.
-          this.appliedLocationCountInfo = appliedLocationCount;
+          storeAppliedLocationCount(appliedLocationCount);
           updatePrimaryButtonState();
         }));
   }
 
+  /**
+   * Interprets the result once per emission, so that the checks behind each button update only
+   * have to read fields.
+   */
+  private void storeAppliedLocationCount(CatalogAppliedLocationCount appliedLocationCount) {
+    appliedLocationCountInfo = appliedLocationCount;
+    if (appliedLocationCount instanceof CatalogAppliedLocationCount.Data) {
+      appliedLocationCountData = (CatalogAppliedLocationCount.Data) appliedLocationCount;
+      activeAtCurrentLocation = appliedLocationCountData.getActiveAtCurrentLocation();
+    } else {
+      // An Error result must not leave earlier Data in force.
+      appliedLocationCountData = null;
+      activeAtCurrentLocation = false;
+    }
+  }
+
   public boolean useMultiUnitEditingUI() {
     // The multi-unit UI is only shown to merchants with more than one active location,
-    // and never for new catalog objects.
+    // and never for new catalog objects. The active location count is asked for on every call, so
+    // frequent checks should first use what the last emission settled.
     return appliedLocationCountFetcher.getActiveLocationCount() > 1 && !isNewObject();
   }
 
